findAllFiles reports its progress badly and loads every file in one go. With a single page of results, most of the reserved progress never moves, and with an empty result the page step announces a negative amount of work. The final load of the files themselves has no share of its own and is one request, however many files exist. Progress should advance through the query, the further pages and the loading of the files, and the files should be requested in bounded portions. The returned files, their order and the skipping of files deleted meanwhile must stay as they are.

findAllFiles works in three stages: it runs a query for the first page of handles, follows the result page by page, and then asks the item manager for the complete files. The monitor is opened with 1000 units. The first page gets 100, the following pages get 800, and the last 100 belong to nobody. The third stage, probably the heaviest because it carries the actual items, receives the outer monitor itself.

Handing over the outer monitor is the first problem. beginTask has already been called on it, and the platform's contract allows that call only once per monitor instance. fetchCompleteItems probably opens and closes whatever monitor it is given, as a well-behaved callee does. In that case the same monitor is begun a second time and may be finished before findAllFiles is. A child monitor with a defined share avoids this whatever the callee does.

The second problem is the page monitor. It is opened with a total computed from the result size, but nothing ever calls done on it. When there are further pages, its children may use up the share. When there are none, the loop body never runs and the 800 units stay unreported until the finally block closes the outer monitor. For any repository whose files fit on one page, most of the bar does nothing and then jumps.

The computed total is also wrong at one edge. With 7 results, the expression takes the ceiling of -0.3, which becomes 0 after the cast, so the total is 0 units. With 0 results it takes the ceiling of -1.0, which is -1, and multiplies by 1000, so beginTask is told -1000. The comment above it claims a total of 0 for 10 or fewer results, and that is not true for an empty result. SubProgressMonitor tolerates the value, but it is not a meaningful amount of work.

The third problem is the size of the load. All handles are gathered and passed to fetchCompleteItems in one call. With 250 files that is one request for 250 items, and it grows with the repository. Between the start and the end of that call this method has no point at which it can report anything. The query side is already chunked, so the item side is the odd one out.

I give each stage a named share: 100 units for the first page, as now, 400 for the following pages and 500 for loading the files. They add up to the same 1000. The exact split is a judgement. I move weight from the pages to the load because pages carry only handles while the load carries complete files. Opening the outer monitor with the sum of the three shares keeps the total and its parts from drifting apart.

The two later stages each become a private method with its own child monitor. Each method opens that monitor with one slice per request it expects to make and calls done once it has finished. For a child monitor that has been begun, done passes any unreported remainder to the parent. A single-page result therefore hands over its 400 units at once instead of leaving them hanging. I do not wrap these methods in their own finally blocks, because findAllFiles already closes the outer monitor when something throws.

Counting requests is the same sum in both places, so it sits in one small helper that returns 0 for a count of 0 or less and otherwise rounds up. For 35 results the page stage passes 25 and 10 and gets 3, so it opens 3000 units exactly as today. For 7 results it passes -3 and gets 0. For 0 results it passes -10 and gets 0 where the present expression yields -1000. Integer arithmetic also removes the detour through doubles.

The load goes through the handle list in steps of 100. For 250 handles it makes three calls of 100, 100 and 50, each with its own slice of the 500 units. For 35 handles it makes one call, as today. I choose 100 rather than reusing the page size of 10 because loading each page as it arrives would raise the number of round trips for every repository with more than one page. A larger batch bounds the request while leaving small repositories with a single fetch.

Each batch is copied into a fresh ArrayList rather than passed as a subList view. The view is not serializable, and the handles probably travel to the server in some form, so a plain list is the safe thing to hand over. For the same reason of not depending on somebody else's list, the page stage copies the first page's handles before appending to them, where the present code appends directly to the list the page returned.

The results have to stay the same. Batches are taken from front to back, and non-null items are appended in the order each call returns them, so the order of the array follows the handles as before. The null case survives too: a file deleted between the query and its load still comes back as null and is skipped. The present code removes nulls through a ListIterator on the returned list. Collecting the others into a new list gives the same outcome without altering the list the item manager returned. The refresh argument stays at 1.

One quiet difference appears with an empty result: the loop over handles does not run, so fetchCompleteItems is not called with an empty list. The method still returns an empty array. With more than 100 files there are several requests instead of one. If a later one fails, the exception leaves the method as it does today and no partial array is returned. The batches that were loaded earlier may remain in the item manager, which does no harm to a caller who asks again.

Nothing outside this method needs to change. Its signature and exceptions stay, a null monitor is still replaced before use, and the constructor that SimpleFileManagerFactory calls with a context is untouched. Cancellation keeps going through the same monitors, because child monitors forward the cancelled state of their parent. With several fetches, a cancel request probably takes effect sooner, but whether fetchCompleteItems checks its monitor at all still has to be confirmed.

A test should use a stub context and item manager together with a recording monitor. With 0 results it should see an empty array, no negative total and no item fetch. With 7 results it should see the 400 units of the page stage arrive before the load begins. With 250 results it should see fetches of 100, 100 and 50 handles and an array in query order. A stub that returns null for one handle in the second batch should yield 249 files with the neighbours intact. Boundary sizes of 10, 11, 100 and 101 pin the rounding on both sides.

@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -30,6 +30,16 @@
  * client side access to simple file service
  */
 public class SimpleFileManager implements ISimpleFileManager {
+
+    private static final int QUERY_PAGE_SIZE = 10;
+    private static final int FETCH_BATCH_SIZE = 100;
+
+    /* Shares of the three stages of findAllFiles in its overall progress. */
+    private static final int WORK_FIRST_PAGE = 100;
+    private static final int WORK_NEXT_PAGES = 400;
+    private static final int WORK_FETCH_FILES = 500;
+    /* Units that a single request takes within its stage. */
+    private static final int WORK_PER_REQUEST = 1000;
 
     private final IClientLibraryContext fContext;
     /**
@@ -110,60 +120,83 @@
 	}
 
 	public ISimpleFile[] findAllFiles(IProgressMonitor monitor) throws TeamRepositoryException {
-        /* execute query in chunks of 10 */
+        /* execute the query page by page, then fetch the files in batches */
         monitor = getProgressMonitor(monitor);
-        // 100 units go to the first page and 800 to the following pages.
-        monitor.beginTask("", 1000); //$NON-NLS-1$
+        monitor.beginTask("", WORK_FIRST_PAGE + WORK_NEXT_PAGES + WORK_FETCH_FILES); //$NON-NLS-1$
         
         try {
             final IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(BaseSimpleFileQueryModel.SimpleFileQueryModel.ROOT);
             final IQueryService queryService = (IQueryService)fContext.getServiceInterface(IQueryService.class);
             IItemQueryPage page = (IItemQueryPage)fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable() {
                 public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                    // Both the first query and each later fetchPage request pages of 10 items.
-                    return queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 10);
+                    // Both the first query and each later fetchPage request pages of this size.
+                    return queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, QUERY_PAGE_SIZE);
                 }
-            }, new SubProgressMonitor(monitor, 100));
+            }, new SubProgressMonitor(monitor, WORK_FIRST_PAGE));
             
-            /* collect the item handles of all pages */
-            List itemHandles = page.getItemHandles();
-            SubProgressMonitor pageMonitor = new SubProgressMonitor(monitor, 800);
-            // One 1000-unit slice per remaining page. For example, 35 results give ceil((35 - 10)
-            // / 10.0) = 3 pages and 3000 units. With 10 or fewer results the total is 0.
-            pageMonitor.beginTask("", (int)Math.ceil((page.getResultSize() - 10) / 10.0) * 1000); //$NON-NLS-1$
-            while( page.hasNext() ) {
-                // Copied into finals because the anonymous runnable needs final locals while page
-                // is reassigned.
-                final UUID token = page.getToken();
-                final int nextStartPosition = page.getNextStartPosition();
-                page = (IItemQueryPage)fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable() {
-                    public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                        return queryService.fetchPage(token, nextStartPosition, 10);
-                    }
-                }, new SubProgressMonitor(pageMonitor, 1000));
-                // Handles from every page are added to the list obtained from the first page.
-                itemHandles.addAll(page.getItemHandles());
-            }
-            
-            /* fetch the actual Simple File objects from the backend */
-            List list = getItemManager().fetchCompleteItems(itemHandles, 1, monitor);
-            ListIterator iter = list.listIterator();
-            while( iter.hasNext() ) {
-                if( iter.next() == null ) {
-                    /* entry may be null if the artifact was deleted after the query call
-                     * but before the call to fetchCompleteItems */
-                    iter.remove();
-                }
-            }
-            // Nulls have been removed by now, so the array holds only existing files and may be
-            // empty.
-            return (ISimpleFile[])list.toArray(new ISimpleFile[list.size()]);
+            List itemHandles = collectItemHandles(queryService, page, new SubProgressMonitor(monitor, WORK_NEXT_PAGES));
+            List files = fetchExistingFiles(itemHandles, new SubProgressMonitor(monitor, WORK_FETCH_FILES));
+            // Holds only existing files and may be empty.
+            return (ISimpleFile[])files.toArray(new ISimpleFile[files.size()]);
         } finally {
             // In finally, so the monitor is completed even when a query or fetch throws.
             monitor.done();
         }
 	}
 	
+    /**
+     * Collects the item handles of all pages in query order, starting with the given first page.
+     */
+    private List collectItemHandles(final IQueryService queryService, IItemQueryPage page, IProgressMonitor monitor)
+            throws TeamRepositoryException
+    {
+        List itemHandles = new ArrayList(page.getItemHandles());
+        // For example, 35 results leave 3 pages after the first one.
+        int remainingPages = countChunks(page.getResultSize() - QUERY_PAGE_SIZE, QUERY_PAGE_SIZE);
+        monitor.beginTask("", remainingPages * WORK_PER_REQUEST); //$NON-NLS-1$
+        while( page.hasNext() ) {
+            // Copied into finals because the anonymous runnable needs final locals while page
+            // is reassigned.
+            final UUID token = page.getToken();
+            final int nextStartPosition = page.getNextStartPosition();
+            page = (IItemQueryPage)fContext.callCancelableService(new IClientLibraryContext.IServiceRunnable() {
+                public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+                    return queryService.fetchPage(token, nextStartPosition, QUERY_PAGE_SIZE);
+                }
+            }, new SubProgressMonitor(monitor, WORK_PER_REQUEST));
+            itemHandles.addAll(page.getItemHandles());
+        }
+        // Reports the whole share to the parent, even if there was no further page.
+        monitor.done();
+        return itemHandles;
+    }
+
+    /**
+     * Fetches the Simple File objects in batches, in the order of their handles. Files that no
+     * longer exist are left out.
+     */
+    private List fetchExistingFiles(List itemHandles, IProgressMonitor monitor) throws TeamRepositoryException
+    {
+        int count = itemHandles.size();
+        List files = new ArrayList(count);
+        monitor.beginTask("", countChunks(count, FETCH_BATCH_SIZE) * WORK_PER_REQUEST); //$NON-NLS-1$
+        for (int start = 0; start < count; start += FETCH_BATCH_SIZE) {
+            // Copied because a subList view is not serializable.
+            List batch = new ArrayList(itemHandles.subList(start, Math.min(start + FETCH_BATCH_SIZE, count)));
+            List items = getItemManager().fetchCompleteItems(batch, 1, new SubProgressMonitor(monitor, WORK_PER_REQUEST));
+            for (Iterator iter = items.iterator(); iter.hasNext();) {
+                Object item = iter.next();
+                /* entry may be null if the artifact was deleted after the query call
+                 * but before the call to fetchCompleteItems */
+                if( item != null ) {
+                    files.add(item);
+                }
+            }
+        }
+        monitor.done();
+        return files;
+    }
+
     /**
      * Shares a single item.  Used to share the result of create, get and save.
      * 
@@ -212,6 +245,14 @@
             monitor = new NullProgressMonitor();
         }
         return monitor;
+    }
+
+    /**
+     * @return the number of chunks needed for count elements, 0 if count is not positive
+     */
+    private static int countChunks(int count, int chunkSize)
+    {
+        return count <= 0 ? 0 : (count + chunkSize - 1) / chunkSize;
     }
 
 	public void addSimpleFileListener( ISimpleFileListener listener )
